When no selection colors are stored yet, the background button previews dark gray, but its color chooser opens on white. Accepting the chooser unchanged then silently switches the task background to white. The chooser should always open on the color the button is previewing.

In provideInterface the two buttons are painted from the stored colors, or from defaults when nothing is stored: Color.darkGray for the background and Color.white for the foreground. The two actions, however, are built with the raw lookup results backColor and foreColor. Those are null on a fresh configuration. The adjacent comment even says the actions start from the stored colors, which may be null, and not from the defaults painted on the buttons. JColorChooser.showDialog replaces a null initial color with white. So what the user previews and what the chooser offers disagree.

Take the background with an empty configuration. The button shows darkGray. Clicking it opens the chooser on white, and pressing OK without touching anything returns white. _BackColorAction then repaints both buttons white, and complete() stores white instead of the darkGray the user was looking at. The foreground only looks right by accident, because its default and the chooser's fallback are both white. After the change the background chooser opens on darkGray, and OK keeps darkGray.

I could copy the defaulting into the action constructors, or into each actionPerformed with a null check. That would repeat the literal defaults in a second place that can drift from the painting code. The buttons are already the single record of the chosen colors, and complete() reads them back. The simplest consistent source is therefore the color each button carries right after it is painted: _backColorButton.getBackground() for the background action and _foreColorButton.getForeground() for the foreground action. I also rewrite the comment, which now states the opposite of what the code does.

When colors are stored, the button colors equal the stored ones, so nothing changes in that case. After a pick, each action still remembers its own _color, so a second click opens on the last choice as before. What complete() writes is unchanged. A test should build the panel against an empty configuration and check that the background chooser's initial color is darkGray and the foreground's is white. With a stored pair, it should check that the initial colors equal that pair.

@@ -105,11 +105,14 @@
 	    _foreColorButton.setForeground(Color.white);
 	    _backColorButton.setForeground(Color.white);
 	}
-	// The actions start from the stored colors, which may be null, not from the defaults painted
-	// on the buttons.
-	_backAction = new _BackColorAction(panel, backColor);
+	// The actions start from the colors painted on the buttons, which are the stored colors or,
+	// when nothing is stored yet, the defaults above. Starting from the raw lookups would let a
+	// null make the chooser open on its own fallback instead of the color being previewed.
+	_backAction = new _BackColorAction
+	    (panel, _backColorButton.getBackground());
 	_backColorButton.addActionListener(_backAction);
-	_foreAction = new _ForeColorAction(panel, foreColor);
+	_foreAction = new _ForeColorAction
+	    (panel, _foreColorButton.getForeground());
 	_foreColorButton.addActionListener(_foreAction);
 	// One constraints object is reused for all four components, so every field is set again before
 	// each setConstraints call. Labels get weightx 0, so any extra width goes to the buttons in
